When a winner redeems a mailed or online prize, tapping save submits the details at once. A mistyped account, or a prefilled address nobody looked at, goes straight through, and a redeemed prize cannot be corrected here afterwards.

Before anything is submitted, show the winner exactly what will be sent: recipient, phone and address for a mailed prize, the entered text for an online one. Warn that it cannot be changed later, and let them go back with the form untouched. The existing prompts for a missing address or empty text stay, as do the submitted values.

Both save buttons behave the same way today. Once the one check in front of them passes, the handler builds a SaveExchangeInfoRequest, sends it and puts up the loading dialog, all within a single tap. Nothing stands between the tap and the server, so the tap is the winner's final word whether or not they meant it that way.

That matters because redemption runs one way on this screen. The click handler for the address fields opens the address list only while getHas_exchange is "0", and its comment says taps do nothing afterwards. So once a mailed prize counts as redeemed, the winner cannot pick another address here. The online form is probably closed to correction in the same way, since it reports its save through the same kind of request. A wrong value is cheap to fix before the save and hard to fix after it.

The mail form carries the larger risk of an unnoticed mistake. The comment in its save handler says addressId is filled either by the default-address reply or by onActivityResult. In the first case the winner has chosen nothing: an address arrived and the check is satisfied. The blank check proves that some address is set, not that it is the right one, and a winner who has moved house can send a prize to the old place with one tap.

The online form has a different weakness. Its check only rejects input that is empty or all whitespace, and anything else is accepted as typed. I have no rule to test the text against, because the prompt itself comes from the detail through getLeaveDesc, so the expected content probably differs between prizes. A stricter format check would be guesswork and could refuse valid entries. The person who typed the text is the only one able to judge it, so the sensible thing is to show it back to them.

I therefore want one confirmation step shared by both forms. A method, confirmSave, takes a text that describes the submission and the finished request. It shows an AlertDialog with that text, a warning that the details cannot be changed after submitting, and two buttons. Only the confirming button calls request and showLoadingDialog, the same two calls the handlers make directly now. The other button has no listener, so it merely closes the dialog and leaves the form as it stands.

An alternative is to let the first tap turn the button into a confirm button and the second tap send. That needs state on two separate layouts and a rule for resetting it whenever a field changes, and an impatient double tap defeats it. A toast fails for a plainer reason: it cannot hold anything back. A dialog is the smallest thing that stops the flow and has room for an address. The platform AlertDialog is enough, so no new layout or library is needed.

The order of work inside the handlers deserves care. I keep building the request before the dialog opens instead of in the confirming click. The request then carries the address id and the text as they were when the summary was made. If a late default-address reply changed addressId while the dialog was up, a request built afterwards could send an id that differs from the address just read. With the request fixed first, what the winner confirms is what leaves the phone.

Take the mail form with addressId "7" and fields reading "A", "100" and "Road 1". At present a tap sends a request with address id "7" and consume type "2" immediately. With the new step the same tap opens a dialog with the lines 收货人：A, 联系电话：100 and 收货地址：Road 1, followed by the warning. Confirming sends the same request, with address id "7" and type "2", and going back sends nothing. If addressId is blank, the winner still gets the toast 请选择收货地址 and no dialog, because there is nothing to confirm yet.

For the online form, suppose the winner types "138001 " with a trailing space. The present code trims only for the emptiness check and sends "138001 " with the space. I keep that value, since trimming it would alter what the server receives, and that is a separate decision. The stray space ought to be noticeable, though, so the summary puts the text in corner brackets and reads 兑换信息：「138001 」. An entry of three spaces still ends at the getLeaveDesc toast. I also read the field once into a local, so the check, the request and the summary all use the same string.

The mail summary reads the three visible fields instead of an address object. The address can reach the form by two routes, and the fields are where both probably end up. Reading them also means that the dialog repeats what the winner sees on the form, which is the point of asking. It does rest on the fields and addressId moving together. I expect they do, but it is worth checking that the layout fills all three fields from the default-address reply.

Two quick taps on save could queue two dialogs, one on top of the other, and confirming both would send two saves. I keep the dialog in a field and have confirmSave return early while it is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that leaks the dialog's window. An onDestroy override dismisses it before calling super. Dismissing does not trigger the confirming listener, so nothing is sent, and the winner only has to tap save again.

Callers need no change. The winning list starts this screen for a result, while the winning dialog and the push notification use the same two newIntent forms as before. The list still hears about a completed save; that just happens one confirmed tap later. Prizes redeemed by QR code have no save handler among the ones I touch, so they gain no dialog. The class comment describes how replies are handled, so I add a sentence saying that a save now waits for confirmation.

A test should first pin down the negative case: with a valid address or text, tapping save sends no request, and going back leaves the fields unchanged with still nothing sent. Next, confirming sends exactly one request whose id, consume type and address id or text match what the form held when save was tapped, trailing space included. The blank cases should show their toast and no dialog.

Two lifecycle checks complete the set. Calling the save handler twice in a row should leave a single dialog, and destroying the activity while it is open should close it without sending anything. I would also look at the dialog by hand with a long address, since the message has to wrap and stay readable on a small screen. The wording is hard-coded Chinese, as the existing address toast is, so I follow that habit and add no string resources.

@@ -4,11 +4,14 @@
  * field for online exchange info. onCreate either takes a ready MyWinningDetailResponse from the
  * intent or fetches one by win id, inflates the matching layout, and then fills it through
  * showDetail. Replies come back through onResponse, which branches on the request type: default
- * address, save, or detail.
+ * address, save, or detail. For mail and online prizes a save is sent only after the winner has
+ * confirmed a dialog that repeats the details about to be submitted.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      */
     private String winId;
     private String consumeType;
+    /**
+     * The confirmation shown before a save. It stays null until the first save tap, and is kept so
+     * that a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, MyWinningDetailResponse vo) {
         Intent intent = new Intent(context, OneYuanGoodsTakeAwardActivity.class);
@@ -189,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 // addressId is filled by the default-address reply or by onActivityResult, and a
-                // save is sent only once one of them has set it.
+                // save is offered for confirmation only once one of them has set it. The request is
+                // built before the dialog opens, so it holds the address the winner is shown.
                 if (StringUtils.isBlank(addressId)) {
                     ToastUtils.showToast("请选择收货地址");
                 } else {
@@ -197,8 +206,7 @@
                     request.setId(goodsWinnerVO.getWid());
                     request.setAddress_id(addressId);
                     request.setConsum_type("2");
-                    request(request, Response.class);
-                    showLoadingDialog();
+                    confirmSave(buildMailSummary(), request);
                 }
             }
         });
@@ -250,16 +258,16 @@
             @Override
             public void onClick(View v) {
                 // Input made of only whitespace counts as empty, and the toast shows the detail's
-                // getLeaveDesc text. The value sent on save is the untrimmed text.
-                if (StringUtils.isBlank(binding3.userNoEdt.getText().toString().trim())) {
+                // getLeaveDesc text. The value confirmed and sent on save is the untrimmed text.
+                String exchangeInfo = binding3.userNoEdt.getText().toString();
+                if (StringUtils.isBlank(exchangeInfo.trim())) {
                     ToastUtils.showToast(goodsWinnerVO.getLeaveDesc());
                 } else {
                     SaveExchangeInfoRequest request = new SaveExchangeInfoRequest();
                     request.setId(goodsWinnerVO.getWid());
-                    request.setExchange_info(binding3.userNoEdt.getText().toString());
+                    request.setExchange_info(exchangeInfo);
                     request.setConsum_type("0");
-                    request(request, Response.class);
-                    showLoadingDialog();
+                    confirmSave(buildOnlineSummary(exchangeInfo), request);
                 }
             }
         });
@@ -277,6 +285,57 @@
         if ("0".equals(goodsWinnerVO.getHas_exchange())) {
             startActivityForResult(AddressListActivity.newIntent(this, false), Constants.REQUEST_FOR_ADDRESS_CHOOSE);
         }
+    }
+
+    /**
+     * Repeats the recipient, phone and address as the mail form shows them.
+     */
+    private String buildMailSummary() {
+        return "收货人：" + binding.userNameEdt.getText()
+                + "\n联系电话：" + binding.phoneEdt.getText()
+                + "\n收货地址：" + binding.addressEdt.getText();
+    }
+
+    /**
+     * Repeats the online exchange info. The text is sent untrimmed, so the brackets make stray
+     * spaces at either end visible.
+     */
+    private String buildOnlineSummary(String exchangeInfo) {
+        return "兑换信息：「" + exchangeInfo + "」";
+    }
+
+    /**
+     * Shows the summary and sends the request only when the winner confirms it. Going back closes
+     * the dialog, sends nothing and leaves the form as it was.
+     */
+    private void confirmSave(String summary, final SaveExchangeInfoRequest request) {
+        // Two quick taps on save must not lead to two dialogs and so to two saves.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑奖信息")
+                .setMessage(summary + "\n\n提交后将无法修改，请确认信息无误。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(request, Response.class);
+                        showLoadingDialog();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window. Dismissing it does
+        // not count as a confirmation, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
